In the chat settings list, a user with a remark is shown under that remark alone, so there is no way to tell from the row what the user's real nickname is. Long-pressing such a row should briefly show the nickname; other rows should ignore long presses.

The name label takes a single value: the remark if it is non-empty, otherwise the nickname. Once a remark exists, the nickname is not read from the bean at all and never reaches the screen. That is a real gap in a list meant to identify people, because a remark such as "Plumber" says nothing about what that person calls themselves.

I could put both names into the label, but that changes the text of every row with a remark and risks overflowing a label probably sized for one name. A long press leaves the visible text alone and gives the nickname on demand through a short Toast. The handler returns true, so the press is consumed and does not also count as a tap. ChatSettingActivity registers the binder with its no-argument constructor, and that keeps working because nothing has to be passed in.

The gesture should exist only when something is hidden, so I compare the chosen name with the nickname and also require the nickname to be non-empty. With remark "Plumber" and nickname "sunny88", the label reads "Plumber" today and a long press has nothing here to reveal the other name; afterwards the label is the same and a long press shows "sunny88". With an empty remark and nickname "sunny88", the chosen name equals the nickname, so no long-press handler is attached. A remark identical to the nickname behaves the same way, as does a remark with a missing nickname.

Rows are recycled, so the other branch has to clear the handler, or a row could show the nickname of a user bound earlier. Android marks a view long-clickable even when the listener being set is null, so I switch that flag off afterwards. A test should bind one holder first to a user with a remark and then to one without, checking that the first long press shows the right nickname and the second is not handled.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,23 @@
         // nickname, and the result then goes through StringUtils2.safeString before display.
         String name = !TextUtils.isEmpty(item.getItem().getRemark()) ? item.getItem().getRemark() : item.getItem().getNickname();
         holder.name.setText(StringUtils2.safeString(name));
+
+        // A long press shows the nickname when a remark has taken its place. Every other row clears
+        // the listener, so a recycled row never shows the nickname of a user bound earlier.
+        final String nickname = item.getItem().getNickname();
+        if (!TextUtils.isEmpty(nickname) && !TextUtils.equals(name, nickname)) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), nickname, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that last.
+            holder.container.setLongClickable(false);
+        }
 
         // Hidden first so a recycled row never keeps the label of a user shown earlier.
         holder.onlineTime.setVisibility(View.GONE);
